The power controller works out what it is controlling (air conditioner, fresh air unit, heating or frost protection) twice: once when it sends a command and again when it builds the matching control record. The two decisions agree only because they were written alike, so a change to one can leave the app sending one thing and recording another. Make the choice in a single place, with each target's command and record type kept together. Every existing type and key combination must still give the same command, record and log text, and callers must need no changes.

This class has two jobs, sending a power command and building a record that describes the same command, and both depend on what is being switched. At present sendPower answers that with a switch on devType and, in the default branch, a test of key against 0. buildPowerInfo then answers it again with a second switch of the same shape. Nothing links the two apart from comments, chiefly the header comment, which says that both helpers branch on type and key the same way.

That sentence is a promise the code does not enforce. If someone gives a third device type its own case in sendPower and forgets buildPowerInfo, the file still compiles. The device receives the new command while the record falls through to default and claims heating power or frost protection. The opposite slip is just as easy. Neither fails loudly, because both helpers always find a branch to take.

The second switch also hides how little really varies. All four branches of buildPowerInfo construct the same record: a temperature of 0, AIR_SUPPLY, FreshModeType.AUTO, speed LOW, and isPower passed twice. Only the AcManageCtrlType differs. A reader has to compare four constructor calls argument by argument to learn that, and a future change to one of those defaults would have to be repeated four times.

So I want the target to be a thing in its own right. A small private enum inside the class suits this well: four constants, each holding its control type and its own implementation of the handler call. The pairing between airConPower and AIR_CON_POWER, for instance, then sits in one constant. Because the send method is abstract, a fifth target cannot be added without a command, and because the constructor takes the control type, it cannot be added without one of those either.

The smaller alternative is a helper that returns only the AcManageCtrlType, with sendPower switching on that value. It would remove the duplicated test of key, but sendPower would still need a switch with a fallback, and a new control type could land in that fallback unnoticed. Two classes, one for heating and one for the rest, would be heavier still and would reach beyond this file, since ControlHub constructs a PowerController directly and casts to it before calling setKey.

The next question is when to resolve the target. The type arrives in the constructor, and in this class the key changes through setKey, so those are the two moments at which the answer can change. I settle the target at both and keep it in a field. sendPower and buildPowerInfo then read the same field and no longer consult type or key to choose anything. Resolving on every call would also be correct, but it would leave two call sites that each have to remember to resolve.

The constructor needs a little care because ControlHub passes only a device and a type, and setKey may or may not follow. The key field is still 0 while the constructor runs, so a heating device gets heating power rather than frost protection until told otherwise. That is what the header comment documents and what the present default branch does with a key of 0. If I resolved only in setKey, a controller that never receives a key would have a null target and fail on its first command.

Take devType 2 with key 1 and power true. Under the present lines sendPower skips cases 0 and 1, reaches default, finds that key is not 0 and calls heatingFrostProtection with true. buildPowerInfo(true) makes the same two tests and returns a HEATING_FROST_PROTECTION record with the flag on. Under the new lines setKey(1) resolves to the frost protection target once. The command goes to heatingFrostProtection through that target, and the record takes HEATING_FROST_PROTECTION from it.

Now take devType 0, also with key 1. The present code calls airConPower and builds an AIR_CON_POWER record, because case 0 never looks at the key. In the new code setKey resolves again, but the type is tested first, so the answer is still the air conditioner and the key has no effect. The key test therefore has to stay inside the default branch; putting it first would turn an air conditioner into a frost protection target.

Both values are bytes, so negative ones are possible. A devType of -1 matches neither 0 nor 1 and lands in default today, and a key of -1 is not 0 and so means frost protection. I keep default as the catch-all and compare the key for equality with 0 instead of listing 1 as the frost value, so both cases behave as before. Rejecting unknown types might be reasonable some day, but it would change what callers get, and that is not the aim here.

I name the three values that carry meaning, type 0, type 1 and key 0, as constants beside the enum. With a single decision left in the class, that is the natural place to say what the numbers stand for, and it takes over from the comment above sendPower that explains them in words. The devType and key fields stay: setKey needs the type in order to resolve again, and the log line prints both raw values. That line is untouched and still runs before the handler call.

Two small timing differences deserve a thought. The four control types are now read together when the enum is first loaded, instead of one at a time as a branch is reached; all four are already referenced here, so that asks for nothing new. And setKey now writes two fields instead of one, so a call from another thread could in theory log the new key while using the old target. The class has no synchronisation today, and these calls probably all come from the UI thread, but that is worth confirming in ControlHub.

Several comments have to follow the code. The header should say that both helpers read one settled target instead of claiming parallel branching. The note on key should describe it as deciding the target for types other than 0 and 1, since the log reads it for every type. The note on buildPowerInfo stays true, but it should say where the control type comes from. The remark that slaves goes to the handler as given, with the home id from info and the device id from the constructor's device, moves to the send method, where it now applies to all four calls.

A test should pin the whole table: types 0, 1 and 2, each with no key set, key 0 and key 1, checking that the record's control type and the handler method called belong together, for both on and off. It should also set the key to 1 and then back to 0 on one heating controller, because a stale target is the one new mistake this design makes possible. The command side goes through GlobalData.soLib, so it probably needs a fake handler there, while the record side can be checked without any handler.

@@ -2,8 +2,8 @@
  * Sends power commands for one device and builds matching control records. The target is chosen by
  * the device type byte and, for types other than 0 and 1, by a key byte. decrease switches on and
  * setMedium switches off through sendPower, while lowSpeedInfo and mediumSpeedInfo build the
- * matching on and off records through buildPowerInfo. Both helpers branch on type and key the same
- * way, so for the same type and key a command and its record name the same target. The key is 0
+ * matching on and off records through buildPowerInfo. Both helpers read one target, settled in the
+ * constructor and again in setKey, so a command and its record name the same target. The key is 0
  * until setKey is called, which selects heating power rather than frost protection. The other
  * interface methods do nothing, return 0 or return null.
  */
@@ -25,22 +25,86 @@
 
 public class PowerController implements AcManageCtrlSource {
 
+    private static final byte TYPE_AIR_CON = 0;
+    private static final byte TYPE_FRESH = 1;
+    private static final byte KEY_HEATING_POWER = 0;
+
+    /**
+     * What a power command acts on. Each target pairs the control type of its records with the
+     * handler call that switches it.
+     */
+    private enum PowerTarget {
+        AIR_CON(AcManageCtrlType.AIR_CON_POWER) {
+            @Override
+            void send(HomeInfo info, DeviceInfo device, ArrayList<DeviceInfo> slaves, boolean power) {
+                GlobalData.soLib.airConHandle.airConPower(info.mHomeId, device.mDeviceId, slaves, power);
+            }
+        },
+        FRESH(AcManageCtrlType.FRESH_POWER) {
+            @Override
+            void send(HomeInfo info, DeviceInfo device, ArrayList<DeviceInfo> slaves, boolean power) {
+                GlobalData.soLib.airConHandle.freshPower(info.mHomeId, device.mDeviceId, slaves, power);
+            }
+        },
+        HEATING(AcManageCtrlType.HEATING_POWER) {
+            @Override
+            void send(HomeInfo info, DeviceInfo device, ArrayList<DeviceInfo> slaves, boolean power) {
+                GlobalData.soLib.airConHandle.heatingPower(info.mHomeId, device.mDeviceId, slaves, power);
+            }
+        },
+        FROST_PROTECTION(AcManageCtrlType.HEATING_FROST_PROTECTION) {
+            @Override
+            void send(HomeInfo info, DeviceInfo device, ArrayList<DeviceInfo> slaves, boolean power) {
+                GlobalData.soLib.airConHandle.heatingFrostProtection(info.mHomeId, device.mDeviceId, slaves, power);
+            }
+        };
+
+        final AcManageCtrlType ctrlType;
+
+        PowerTarget(AcManageCtrlType ctrlType) {
+            this.ctrlType = ctrlType;
+        }
+
+        // info supplies the home id and device the device id. slaves is handed on as given.
+        abstract void send(HomeInfo info, DeviceInfo device, ArrayList<DeviceInfo> slaves, boolean power);
+
+        // The type is tested first, so the key only matters for heating.
+        // Example: devType 2 with key 1 yields FROST_PROTECTION.
+        static PowerTarget of(byte devType, byte key) {
+            switch (devType) {
+                case TYPE_AIR_CON:
+                    return AIR_CON;
+                case TYPE_FRESH:
+                    return FRESH;
+                default:
+                    return key == KEY_HEATING_POWER ? HEATING : FROST_PROTECTION;
+            }
+        }
+    }
+
 
     private byte devType;
     private DeviceInfo device;
     /**
-     * Only read for types other than 0 and 1: 0 turns heating on or off, and any other value
-     * switches frost protection.
+     * Only decides the target for types other than 0 and 1: 0 turns heating on or off, and any
+     * other value switches frost protection.
      */
     private byte key;
+    /**
+     * Follows from devType and key, so it is settled again whenever the key changes.
+     */
+    private PowerTarget target;
 
     public PowerController(DeviceInfo device, byte deviceType) {
         this.devType = deviceType;
         this.device = device;
+        // key is still 0 here, so heating starts out on heating power.
+        this.target = PowerTarget.of(deviceType, key);
     }
 
     public void setKey(byte key) {
         this.key = key;
+        this.target = PowerTarget.of(devType, key);
     }
 
     @Override
@@ -119,59 +183,21 @@
         return null;
     }
 
-    // Type 0 is an air conditioner, 1 a fresh air unit, anything else heating where the key picks power or frost protection
+    // Logs the raw type and key, then switches the target they settled on
     private void sendPower(ArrayList<DeviceInfo> slaves, boolean power, HomeInfo info) {
         Log.e("CenterSwitchRealCtr", " devType:" + devType + " key:" + key + " power:" + power);
-        switch (devType) {
-            case 0:
-                // info supplies the home id and the constructor's device supplies the device id.
-                // slaves is handed to the handler as given.
-                GlobalData.soLib.airConHandle.airConPower(info.mHomeId, device.mDeviceId, slaves, power);
-                break;
-            case 1:
-                GlobalData.soLib.airConHandle.freshPower(info.mHomeId, device.mDeviceId, slaves, power);
-                break;
-            default:
-                if (key == 0) {
-                    GlobalData.soLib.airConHandle.heatingPower(info.mHomeId, device.mDeviceId, slaves, power);
-                } else {
-                    GlobalData.soLib.airConHandle.heatingFrostProtection(info.mHomeId, device.mDeviceId, slaves, power);
-                }
-                break;
-        }
+        target.send(info, device, slaves, power);
     }
 
     /**
      * The boolean fills both the on/off flag and the last argument of the record. The temperature
      * is 0 and the mode, fresh mode and speed are fixed defaults, so only the control type and the
-     * flag vary.
+     * flag vary. The control type is the one the current target carries.
      */
     private AcManageCtrlInfo buildPowerInfo(boolean isPower) {
-        switch (devType) {
-            case 0:
-                return new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_POWER, isPower,
-                        (byte) 0,
-                        AirConModeType.AIR_SUPPLY, FreshModeType.AUTO,
-                        AirConSpeedType.LOW, isPower);
-            case 1:
-                return new AcManageCtrlInfo(AcManageCtrlType.FRESH_POWER, isPower,
-                        (byte) 0,
-                        AirConModeType.AIR_SUPPLY, FreshModeType.AUTO,
-                        AirConSpeedType.LOW, isPower);
-            // Example: devType 2 with key 1 yields HEATING_FROST_PROTECTION, the same branch
-            // sendPower takes for those values.
-            default:
-                if (key == 0) {
-                    return new AcManageCtrlInfo(AcManageCtrlType.HEATING_POWER, isPower,
-                            (byte) 0,
-                            AirConModeType.AIR_SUPPLY, FreshModeType.AUTO,
-                            AirConSpeedType.LOW, isPower);
-                } else {
-                    return new AcManageCtrlInfo(AcManageCtrlType.HEATING_FROST_PROTECTION, isPower,
-                            (byte) 0,
-                            AirConModeType.AIR_SUPPLY, FreshModeType.AUTO,
-                            AirConSpeedType.LOW, isPower);
-                }
-        }
+        return new AcManageCtrlInfo(target.ctrlType, isPower,
+                (byte) 0,
+                AirConModeType.AIR_SUPPLY, FreshModeType.AUTO,
+                AirConSpeedType.LOW, isPower);
     }
 }
